The goods management list always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched and very few goods fit on screen, so finding one to edit takes needless scrolling. Fit more columns when there is room, up to four, and follow window size changes. Ordinary portrait phones must keep their two columns.

The grid is built once in initView as GridLayoutManager(this, 2), so the column count knows nothing about the space it has. On a 360dp wide portrait phone that gives cells of roughly 180dp, which looks like the size the list is meant for. In an 800dp wide window the same two columns come out at about 400dp each, and a manager scrolling for an item sees far fewer goods than the screen could hold.

I want the count to come from the window width, taking 180dp as the width one column needs, because that reproduces today's result on common phones. The width comes from Configuration.screenWidthDp, which follows the window in split screen, where the physical display size would promise room that is not there. An alternative is a resource integer per screen size, but that spreads a small rule over several files, whereas one division keeps it beside the grid it serves. Letting the user switch columns by hand is also possible, but it adds a control for something the screen can settle by itself.

The division needs limits at both ends. A 320dp window divides to 1, and an undefined width is reported as 0, which GridLayoutManager would reject as a span count; a floor of two covers both and keeps narrow phones as they are. At the top I stop at four, so that a very wide window still shows items at a comfortable size. With these limits 360dp and 411dp both give 2, as now; 600dp goes from 2 to 3; 800dp goes from 2 to 4; and 1280dp gives 4, not 7.

Rotation and resizing reach the screen in one of two ways. If the activity is recreated, initView runs again and picks the new count. If the manifest keeps the activity alive through the change, only onConfigurationChanged is called, so I also set spanCount there from the configuration it receives. That reuses the existing layout manager and leaves the adapter and its loaded goods in place, so there is no reason to reload. The manager is fetched with a safe cast, so a configuration change arriving before the grid is set up does nothing. SettingActivity opens this screen with a plain Intent, and that keeps working. The opening comment calls this a two-column grid, which stops being true, so its wording has to follow.

A test should pin the count at 0, 320, 359, 360, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 2, 2, 3, 4 and 4, and should check that a configuration change alters spanCount while the adapter stays the same. Two things still have to be checked on a device: that the item layout of the adapter stretches to its cell and has no fixed width, which is probably so, and whether the base activity locks the orientation, in which case the gain is mostly on tablets and foldables.

@@ -1,5 +1,6 @@
 /*
- * Lists goods in a two-column grid and routes the management actions from it. Tapping an item or
+ * Lists goods in a grid of two to four columns, depending on the window width, and routes the
+ * management actions from it. Tapping an item or
  * the add button opens EditGoodsActivity through editLauncher, and the image button opens
  * AddImageActivity. Loading starts from onInit, pull-to-refresh and load-more, all through
  * loadData. loadData runs loadDataPage inside tjLaunch, which shares this activity's page,
@@ -8,6 +9,7 @@
 package com.app.petfans.ui.mine
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.petfans.R
@@ -47,8 +49,29 @@
 
     override fun initView() {
         baseAppbarLayoutBinding.tvTitle.text = "商品管理"
-        binding.rvProduct.layoutManager = GridLayoutManager(this, 2)
+        binding.rvProduct.layoutManager =
+            GridLayoutManager(this, columnCount(resources.configuration))
         binding.rvProduct.adapter = mAdapter
+    }
+
+    /**
+     * Refits the columns when the window changes size without the activity being recreated; after
+     * a recreation initView has already picked the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to refit until initView has set up the grid.
+        val manager = binding.rvProduct.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column per 180dp of window width. Narrow windows, and an undefined width of 0, still get
+     * two columns; very wide ones stop at four so that the items stay a comfortable size.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val columnWidthDp = 180
+        return (config.screenWidthDp / columnWidthDp).coerceIn(2, 4)
     }
 
     override fun initEvent() {
